When a recording reaches its maximum length, the recorder stops itself, and nobody is told. The result of that stop, the file path and the length are dropped. A caller that later asks to stop the same recording gets an error, and the file that was just kept is deleted. A recording that fails to start is also silent, because starting returns nothing. Callers need an optional way to hear that a recording ended on its own, with its result, path and length, and that a start failed, so they can keep the file and update the user.

Today `startRecord` opens a `MediaRecorder`, starts it and posts message 0 with a delay of `maxDuration * 1000` milliseconds. The `Handler` reacts to that message with a bare `stopRecord();`. `stopRecord` returns `ResultCode_Success` or `ResultCode_Error` and sets `duration`, but the handler throws the return value away. From the outside, an automatic stop looks the same as a recording still in progress, except that `isRecording()` has quietly become false.

This has a real consequence for the API layer, which probably drives recording from a script call. It calls `startRecord`, later calls `stopRecord`, and compares the result with `ResultCode_Success` before reading `getDuration()`. Suppose the auto-stop has already run. Then `isStartRecord` is false and `mRecorder` is null when the caller's `stopRecord` arrives, so the condition fails and the method takes its else branch. That branch deletes the file at `getFilePath()` and reports an error. A recording that ran the full length is thrown away precisely because it ran the full length.

The start path has the same blind spot. If `prepare()` throws `IOException`, the catch block releases the recorder, clears `isStartRecord` and returns. `startRecord` returns void, so the caller cannot tell that nothing is recording. It finds out only when its later `stopRecord` returns an error.

I want a small callback interface nested in the class. It has one method for the automatic stop, which receives the result code, the full file path and the duration, and one method for a failed start, which receives the path the recorder would have written. A single nullable listener field with a setter and a getter holds it. When no listener is set, every path behaves exactly as it does now.

I considered changing `stopRecord` so that a second call after an auto-stop returns the earlier result instead of deleting the file. That would change what a manual stop does in a state that callers may already rely on, and it would still leave the failed start silent. A listener only adds information and leaves every existing result, deletion and return value alone. A caller that hears about the auto-stop can simply skip its own `stopRecord`. I also considered polling `isRecording()`, but a poll cannot recover the result code after the fact.

In the handler, I compute the path before calling `stopRecord`. Then I keep its return value and hand both to the listener together with the `duration` that `stopRecord` has just set. The path stays valid after the stop as well, because neither `voiceFileName` nor `startRecordTime` is touched there, but reading it first makes that independence obvious. In `startRecord`, I compute the path once into a local, pass that to `setOutputFile`, and reuse it in the catch block for the failure callback. `getFilePath` is still called exactly once there, so the folder creation and the saving of the trailing slash happen as before.

Threading matters for callers. The `Handler` has no explicit Looper, so the auto-stop callback runs on the thread that created the singleton, which is probably the main thread. The failure callback runs synchronously inside `startRecord`, on the caller's own thread, before `startRecord` returns. I state both facts in the comments, and I mend the Handler comment and the class header so they mention the listener. Because the instance is a singleton, a listener that holds an activity or a web view outlives it unless it is cleared. The setter accepts null for that purpose, and the setter comment says so.

Take an example with `maxDuration` 60 and `minDuration` 1, recording from time T with no file name. The message fires at about T+60000. Today `stopRecord` runs, stops the recorder, sets `duration` to 60, keeps `<folder>/<T>.amr` and returns 1, which nobody sees. If the caller then stops, the result is 0, duration 0, and the file is deleted. With the listener set, `onAutoStop(1, "<folder>/<T>.amr", 60)` arrives at about T+60000, and the caller knows not to stop again. Now take a caller that passes `maxDuration` 0. The message fires almost immediately, the elapsed time is under 1000 ms, and `stopRecord` deletes the file. The listener then receives `onAutoStop(0, path, 0)` instead of nothing.

Some edge cases. A manual `stopRecord` or `cancelRecord` removes message 0 first, so neither triggers the auto-stop callback, and that is intended: the callback reports only stops the caller did not ask for. `startRecord` calls made while a recorder is still running reuse the existing release logic and post a new message. Any message left over from the earlier start is not removed, so a stale message could still fire and report. That behaviour exists today and this change does not alter it.

A test should pin down several things. The handler's message delivers the same result code and duration that `stopRecord` produced, and a path equal to the one passed to `setOutputFile`. A manual stop before the deadline produces no callback. A failing `prepare` calls `onStartFailed` exactly once with that path and leaves `isRecording()` false. Clearing the listener with null restores today's silent behaviour.

@@ -4,6 +4,8 @@
  * schedules an automatic stop after maxDuration seconds. stopRecord keeps the file only when
  * recording lasted at least minDuration seconds and otherwise deletes it, while cancelRecord
  * always deletes it. Both cancel the pending auto-stop message and release the recorder.
+ * An optional OnRecordFinishListener is told when the recording stops itself at maxDuration
+ * and when the recorder could not be started.
  */
 package com.quaralia.core.util.device;
 
@@ -96,6 +98,34 @@
 	private boolean isStartRecord = false;
 
 	/**
+	 * 录音结束监听
+	 */
+	public interface OnRecordFinishListener {
+
+		/**
+		 * Called after the recording was stopped automatically because maxDuration was reached.
+		 * It runs on the thread whose Looper the handler is bound to.
+		 *
+		 * @param result ResultCode_Success when the file is kept, ResultCode_Error when it was deleted
+		 * @param filePath the full path of the recording file
+		 * @param duration the recorded length in seconds, 0 when the file was deleted
+		 */
+		void onAutoStop(int result, String filePath, int duration);
+
+		/**
+		 * Called from startRecord when the recorder could not be prepared; nothing is recording.
+		 *
+		 * @param filePath the path the recording would have been written to
+		 */
+		void onStartFailed(String filePath);
+	}
+
+	/**
+	 * 录音结束监听，可为空
+	 */
+	private OnRecordFinishListener onRecordFinishListener;
+
+	/**
 	 * @param maxDuration the maxDuration to set
 	 */
 	public void setMaxDuration(int maxDuration) {
@@ -121,6 +151,22 @@
 	 */
 	public void setMinDuration(int minDuration) {
 		this.minDuration = minDuration;
+	}
+
+	/**
+	 * The instance is shared, so pass null to drop a listener that should not outlive its owner.
+	 *
+	 * @param onRecordFinishListener the listener to set, or null
+	 */
+	public void setOnRecordFinishListener(OnRecordFinishListener onRecordFinishListener) {
+		this.onRecordFinishListener = onRecordFinishListener;
+	}
+
+	/**
+	 * @return the onRecordFinishListener
+	 */
+	public OnRecordFinishListener getOnRecordFinishListener() {
+		return onRecordFinishListener;
 	}
 
 	/**
@@ -146,7 +192,8 @@
 		// 设置声道数
 		mRecorder.setAudioChannels(1);
 		// 设置输出文件
-		mRecorder.setOutputFile(getFilePath());
+		String filePath = getFilePath();
+		mRecorder.setOutputFile(filePath);
 		// 设置编码方式
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		try {
@@ -155,10 +202,13 @@
 		catch(IOException e) {
 			e.printStackTrace();
 			// When prepare fails, the recorder is released and the recording flag is cleared, so
-			// that a later stopRecord takes its error branch.
+			// that a later stopRecord takes its error branch. The listener, if any, is told at once.
 			mRecorder.release();
 			mRecorder = null;
 			isStartRecord = false;
+			if(onRecordFinishListener != null) {
+				onRecordFinishListener.onStartFailed(filePath);
+			}
 			return;
 		}
 		mRecorder.start();
@@ -169,13 +219,17 @@
 
 	/**
 	 * The Handler has no explicit Looper, so it binds to the Looper of the thread that created the
-	 * instance, and the auto-stop runs on that thread.
+	 * instance, and the auto-stop and the listener's onAutoStop run on that thread.
 	 */
 	private Handler handler = new Handler() {//达到最大时长后自动停止录音
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			stopRecord();
+			String filePath = getFilePath();
+			int result = stopRecord();
+			if(onRecordFinishListener != null) {
+				onRecordFinishListener.onAutoStop(result, filePath, duration);
+			}
 		}
 	};
 
